Removing life-list entries works only one at a time. rmlife takes a single life_id, so clearing several entries means several independent requests, each with its own start signal and its own success or failure, and the caller has to work out when the whole removal is over. Let rmlife also accept a list of ids and report it as one operation: one start, then one success once every entry is gone, or one failure carrying the server's message. Entries after the first failure must be left alone. An empty list reports neither success nor failure. Single removal must behave as it does now.

Today rmlife puts one life_id into the map from getHttpValue, wraps it in a request body and subscribes an observer to the resulting Observable straight away. That observer calls onSubscribe when the request starts and onRmlifeSuccess when the code is "0"; any other code goes to onFail with the server's message. This is right for one entry, but building the request and reporting on it are welded together, so nothing can treat several removals as one action.

Take ids 4, 7 and 9. A caller now has to call rmlife three times, and if all three answer "0" it receives onSubscribe three times and onRmlifeSuccess three times. If 7 is refused, it receives two successes and one onFail, in whatever order the answers arrive, and none of those callbacks carries an id. A screen that shows a spinner on start or reloads on success would probably do so repeatedly. With the list form, three "0" answers give one onSubscribe and one onRmlifeSuccess. If 7 is refused, 4 has been removed, 9 is never sent, and the caller gets a single onFail with the message for 7.

The server call takes one life_id, and I have no grounds to assume it accepts several, so the request format stays as it is and I send one request per id. I split the present method in two: createRmlife builds the Observable for one id, and subscribeRmlife attaches the existing observer. The single-id rmlife joins the two, so its request is still built before subscription and its callbacks come from the same observer as before.

For the list I use concatMap rather than flatMap. flatMap would start the removals together, and by the time one was refused the others could already have gone through, which breaks the rule that later entries are left alone. concatMap asks for the next request only when the previous one has completed, so each body is also built just before it is needed. That matters because the header describes the parameter map as shared. takeUntil passes the first bean whose code is not "0" and then ends the stream, and lastElement reduces everything to one bean: the refusal if there was one, otherwise the final success. The observer can judge that bean exactly as it judges a single answer.

The alternative is to count answers inside a second observer and call onRmlifeSuccess when the count reaches the list size. That would duplicate the code check and the error handling, and it would need mutable state that the operators make unnecessary. I also prefer not to add the method to ILifeListModel, since any other implementer would then have to supply it. The presenter holds a LifeListModelImp directly, so it can reach the overload, and its existing call with a single id still resolves to the int version.

A few edges need care. An empty list yields no bean, so the stream completes with neither onRmlifeSuccess nor onFail; claiming a success when nothing was removed would be misleading. The ids are read lazily between requests, so a caller that clears its selection while the removal runs could break the iteration; I copy the list up front to prevent that. A transport error ends the sequence too and reaches the same observer, which reports the fixed text "404".

A failure can therefore leave some entries already removed, and the callback has no room to say how many. I state that in a comment so that callers know to reload the list after onFail. Repeated ids are sent as given, and whether the server refuses the second one still has to be checked.

Tests should pin down the callback sequence with a stubbed service: three "0" answers give one onRmlifeSuccess and three requests in list order; a refusal on the second id gives one onFail with that message and no third request; an empty list sends nothing and reports no result. One more case should clear the caller's list after the first request and still see every id sent. A single id should keep producing one request and one outcome.

@@ -3,7 +3,8 @@
  * for all of them. acclifelist adds other_uid to the paging fields, lifelist sends the paging
  * fields alone, and rmlife sends only life_id. Each request checks for code "0" and routes the
  * result to its own success callback or to onFail. Transport errors are reported as the fixed text
- * "404" rather than the exception message.
+ * "404" rather than the exception message. rmlife also takes a list of ids, which it removes one
+ * request at a time and reports as a single operation.
  */
 package com.altalix.live.model.activity.lifelist;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -115,13 +118,36 @@
 
     @Override
     public void rmlife(int life_id, LifeListModel lifeListModel) {
+        subscribeRmlife(createRmlife(life_id), lifeListModel);
+    }
+
+    // Removes the entries in list order and reports one result for all of them. The first failure
+    // ends the sequence: later ids are not sent, but earlier ones are already removed, so callers
+    // should reload the list after onFail. An empty list gives neither onRmlifeSuccess nor onFail.
+    public void rmlife(List<Integer> life_ids, LifeListModel lifeListModel) {
+        // The ids are read between requests, so a copy keeps the sequence safe from later changes
+        // to the caller's list.
+        List<Integer> ids = new ArrayList<>(life_ids);
+        // concatMap starts a request only after the previous one has completed. lastElement leaves
+        // one bean for the observer: the refusal if there was one, otherwise the last success.
+        Observable<ResposeTypeBean> removals = Observable.fromIterable(ids)
+                .concatMap(id -> createRmlife(id))
+                .takeUntil(bean -> !bean.getCode().equals("0"))
+                .lastElement()
+                .toObservable();
+        subscribeRmlife(removals, lifeListModel);
+    }
+
+    private Observable<ResposeTypeBean> createRmlife(int life_id) {
         Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
         // life_id is the only field added to the base parameters, and its value is not checked
         // here.
         map.put("life_id", life_id);
         RequestBody body = HttpNetUtil.createRequestBody(map);
-        Observable<ResposeTypeBean> oneServiceBean = RetrofitUtils.instanceApi(false, true).rmlife(body);
+        return RetrofitUtils.instanceApi(false, true).rmlife(body);
+    }
 
+    private void subscribeRmlife(Observable<ResposeTypeBean> oneServiceBean, LifeListModel lifeListModel) {
         oneServiceBean.subscribe(new Observer<ResposeTypeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -131,7 +157,8 @@
             @Override
             public void onNext(ResposeTypeBean resposeTypeBean) {
                 // A removal returns no payload; the code alone decides between onRmlifeSuccess and
-                // onFail with the server's message.
+                // onFail with the server's message. For a list of ids this runs once, with the
+                // bean that settles the whole sequence.
                 if (resposeTypeBean.getCode().equals("0")) {
                     lifeListModel.onRmlifeSuccess();
                 } else {
